ProgressDialogIndicator is meant to start its dialog only once, but the check in taskStart never blocks anything, so a step that reports its own task inside a running one starts the dialog again, and its end reaches the dialog while the outer work is still going. Nested tasks on one indicator should look like a single task to the dialog: one start when the outermost begins, one end when the outermost finishes. An end with no start before it must still reach the dialog, and a start that fails must not block later ones.

taskStart is guarded by isDialogOpened, and the guard is plainly there to keep a second start away from a dialog that is already running. It cannot do that. The field begins as false, and after forwarding the call the method assigns false again, so the condition holds on every call. taskEnd does not look at the field at all and always forwards. The indicator therefore passes on every start and every end it is given, and the check is dead weight.

This matters when work is composed. Suppose an operation calls taskStart, then runs a step that takes the same indicator and brackets its own work with taskStart and taskEnd, and finally calls taskEnd itself. Today the dialog receives start, start, end, end, and the field is false throughout. The third call tells the dialog that a task is over while the outer operation still has work to report. How badly that shows depends on how the dialog treats repeated starts, which still has to be checked, but the indicator should not send it that sequence when its own guard says otherwise.

The smallest repair would be to assign true in taskStart and false in taskEnd. I don't want that, because it fixes only half of the sequence. The inner start would be swallowed, yet the inner end would still be forwarded and would clear the flag, so the dialog would get start, end, end. If the dialog happens to count its own starts, that is worse than today, since the first end would now finish the task early. A boolean cannot tell an inner end from the outer one, so the state has to be a count of open tasks, and the field becomes an int named openTasks.

With the count, the same four calls go as follows. The first start raises it from 0 to 1 and is forwarded. The second raises it to 2 and stays inside the indicator. The first end finds 2, lowers it to 1 and returns. The second end finds 1, sets it to 0 and is forwarded. The dialog sees start, end. A plain pair, which is how UpdateEventsHandler uses the indicator, gives exactly one start and one end both before and after.

An end without a start is the case to leave alone. The present comment says the dialog decides how to handle it, so I keep forwarding when the count is 0 and make sure the count never goes negative. Otherwise one stray end would leave it at -1, the next start would bring it to 0, and that start would be lost. Setting the count to 0 before forwarding also means that an exception from the dialog's taskEnd leaves the indicator ready for a new task.

Starting needs similar care about order. I raise the count before calling the dialog, because opening a dialog probably can run other events before it returns, and a taskEnd arriving in that window should find its match. The price is that a start that throws would leave the count at 1 and silence the next start, so a finally block puts it back to 0 unless the call returned normally. The exception itself still goes to the caller.

One consequence is deliberate: two starts followed by a single end no longer send any end to the dialog, because one task is still open. Today that end is forwarded. Callers that share an indicator should be checked for a skipped taskEnd on failure paths. The count also belongs to one indicator, so two indicators around the same dialog do not nest with each other. It is a plain int, on the assumption that the starts and ends of one indicator do not race each other.

A test should record the calls that reach the dialog. It should pin down a simple pair, a nested pair giving one start and one end, two pairs in a row giving two of each, a lone end being forwarded with a normal pair still working afterwards, and a start that throws once followed by a start that gets through.

@@ -2,14 +2,17 @@
 
 /**
  * Convenience class for use of the ProgressDialog.
+ * <p>
+ * Tasks may be nested. The dialog sees all tasks that run inside one another on the same
+ * indicator as a single task, so each taskStart needs its own taskEnd.
  */
 public class ProgressDialogIndicator implements IProgressIndicator
 {
 	/** The progress dialog. */
 	private ProgressDialog progressDialog;
 	
-	/** The is dialog opened. */
-	private boolean isDialogOpened = false;
+	/** The number of tasks started through this indicator and not yet ended; never negative. */
+	private int openTasks = 0;
 	
 	/**
 	 * Instantiates a new progress dialog indicator.
@@ -28,12 +31,25 @@
 	 */
 	public void taskStart()
 	{
-		// isDialogOpened starts false and is only ever set to false, so this check always passes
-		// and every call reaches the dialog's taskStart.
-		if (!isDialogOpened)
+		// Only the outermost start reaches the dialog. The count goes up before the call, so that
+		// a taskEnd arriving while the dialog is still starting finds its match.
+		openTasks++;
+		if (openTasks == 1)
 		{
-			progressDialog.taskStart();
-			isDialogOpened = false;
+			boolean started = false;
+			try
+			{
+				progressDialog.taskStart();
+				started = true;
+			}
+			finally
+			{
+				// A failed start leaves no task open, so the next start is forwarded again.
+				if (!started)
+				{
+					openTasks = 0;
+				}
+			}
 		}
 	}
 
@@ -42,8 +58,16 @@
 	 */
 	public void taskEnd()
 	{
-		// Forwarded whether or not taskStart was called first; the dialog itself decides how to
-		// handle an unmatched end.
+		// The end of an inner task stays here; the dialog is still busy with the outer one.
+		if (openTasks > 1)
+		{
+			openTasks--;
+			return;
+		}
+		
+		// The outermost end is forwarded, and so is an end without a start; the dialog itself
+		// decides how to handle an unmatched end.
+		openTasks = 0;
 		progressDialog.taskEnd();
 	}
 
